Each sensor record carries its latest reading and its configured upper and lower limits, but nothing answers the question those values exist for: is the reading within limits? Every screen that wants to flag a sensor must repeat the comparison and decide by itself how to treat blank records and broken limits. The all-zero defaults, equal or inverted limits, and non-numeric readings are easy to get wrong. The record should judge its own reading against its limits and give a consistent answer, including an honest "unknown". It should also report how far past a limit the reading is and whether it is close to one. The parcel layout must stay as it is.

The class is a plain holder for one sensor record. Among its fields are a float `currentValue` and two int bounds, `maxValue` and `minValue`. The field comment says the reading is the only float and the bounds are ints, so a reading can hold fractions and the bounds cannot. I know that the sensor detail screen calls `String.valueOf` on `getCurrentValue()`, `getMaxValue()` and `getMinValue()` and shows the three numbers side by side. Nothing in the record relates them. Whether a sensor is in trouble is exactly what these three numbers are for, and at the moment every caller would have to work it out separately.

Working it out properly is harder than a single comparison. The no-argument constructor sets every number to zero, so a fresh record has `maxValue` equal to `minValue` and a reading of 0. A naive check such as "reading between min and max" calls that record within limits. That is wrong, because the record has no limits at all. Nothing stops a caller from setting limits that are inverted or equal. `currentValue` can also hold NaN or an infinity, since `setCurrentValue` takes any float and the parcel carries it through `writeFloat` and `readFloat`. Each of these cases needs a deliberate answer, and the record is the right place to give it once.

I will make the judgement a derived property. It is computed on demand from `currentValue`, `maxValue` and `minValue`, and it is never stored. The alternative the code suggests is a new field next to `status` or `statusNo`, but that would need a new slot in `writeToParcel` and in the Parcel constructor. Both comments insist that the two sequences move together and that the layout is defined by those methods. A stored state could also drift from the values it describes as soon as a setter runs. All three inputs already travel in the parcel, so the receiving side can recompute the same answer. I will say this in the `writeToParcel` documentation so nobody is tempted to add it to the layout later.

The answer will be a small nested enum with four values: `UNKNOWN`, `BELOW_MIN`, `WITHIN_LIMITS` and `ABOVE_MAX`. A boolean cannot express "no judgement possible", and that is the case the defaults fall into. An int code would look too much like the existing `status` and `statusNo`, whose comment already warns that they are independent and not kept in step. The enum also gets an `isOutOfLimits()` method, so callers who only want a yes or no never have to list the two failing states themselves.

Usable limits need `maxValue` to be strictly greater than `minValue`. I considered swapping inverted limits silently, but nothing in the record says which of the two is wrong, and a swap would report a confident state built on bad configuration. Equal limits, the zero defaults included, describe no range. Treating them as unset is what keeps a blank record from looking healthy. `hasLimits()` holds this rule, and `hasReading()` holds the other precondition: the reading must be a finite float. When either test fails, `getReadingState()` returns `UNKNOWN`. I will also document on `setMaxValue` and `setMinValue` that neither setter checks the other bound. This keeps the setters exactly as they behave now while making the consequence visible where the value is set.

Both limits are inclusive, so a reading exactly on `minValue` or `maxValue` counts as within limits. The comparisons widen the int bound to float, which means a fractional reading is compared exactly against a whole bound. With `maxValue` 30 and `minValue` 10, a reading of 30.5 is `ABOVE_MAX` and a reading of 30 is `WITHIN_LIMITS`. For bounds beyond about sixteen million, widening an int to float loses precision. That is the same precision the float reading already has, so the comparison is no worse than the data.

Besides the state, callers need a magnitude. `getLimitExcess()` returns how far past the crossed limit the reading is, always as a positive amount, and 0 when the reading is within limits or unknown. It does the subtraction in double and narrows the result once at the end. With limits 10 to 30 and a reading of 32.5 it gives 2.5. With a reading of 7 it gives 3. With the defaults it gives 0, and `getReadingState()` is `UNKNOWN`, so a caller can tell "not exceeded" apart from "cannot say".

`getLimitSpan()` gives the width of the range, and `getPositionInLimits()` gives where the reading sits as a fraction: 0 at the minimum, 1 at the maximum, below 0 under the range and above 1 over it. Both subtract the bounds in long. Otherwise limits near the ends of the int range would overflow. With `maxValue` at `Integer.MAX_VALUE` and `minValue` at `Integer.MIN_VALUE`, int subtraction wraps to -1, while long subtraction gives the true width of about 4.29 billion. The position returns NaN when there is no finite reading or no usable limits. NaN is the float way to say "no position" and cannot be mistaken for a real fraction, which 0 could be.

The last helper, `isNearLimit(float margin)`, lets a screen warn before a limit is crossed. The margin is a fraction of the range measured in from each end. It only answers true for readings that are still within limits. A reading already past a limit is out of limits, not near one, and callers can tell the two apart. With limits 10 to 30, a reading of 28.5 has position 0.925, so a margin of 0.1 flags it and a margin of 0.05 does not. A margin of 0 flags only readings sitting exactly on a limit. The method rejects a NaN, negative or over-half margin with an `IllegalArgumentException`, because over half the two bands would overlap and cover the whole range. This is the only place in the record that throws. A bad margin is a caller's mistake, not a data condition, and silently clamping it would hide the mistake.

Under the present code, a default record with reading 0 and limits 0 and 0 yields three zeros on screen and no verdict. With the new methods the same record reports `hasLimits()` false, `getReadingState()` `UNKNOWN`, `isOutOfLimits()` false, an excess of 0 and a position of NaN. A configured record with limits 10 and 30 and a reading of 32.5 still shows the same three numbers through the unchanged getters. It now also reports `ABOVE_MAX`, an excess of 2.5 and a position of 1.125.

Several comments need mending to stay true. The class header describes the record as fields plus parceling, so it gains a sentence about the derived limit judgement. The `currentValue` field comment gets the widening rule and the 30.5 example. The no-argument constructor comment explains that the zero defaults mean no usable limits. The comment at `readFloat` notes that NaN and infinities cross the parcel unchanged, so `hasReading()` agrees on both sides. The `getCurrentValue()` documentation points to the new helpers.

Nothing existing changes behaviour. The getters and setters keep their names, signatures and results, and the parcel sequence is untouched, so the screens that read `getCurrentValue()`, `getMaxValue()`, `getMinValue()` and every other field get exactly what they get today. `describeContents()` still returns 0, since nothing new is parceled. The new enum lives inside the class, so no other file is needed.

A test should pin down several things. Both boundaries must be inclusive: readings of exactly 10 and exactly 30 with limits 10 and 30 are `WITHIN_LIMITS`. `UNKNOWN` must result from the defaults, from equal limits, from inverted limits, and from NaN and infinite readings. The excess values should be 2.5 above and 3 below. The span with the extreme int limits must be positive. `isNearLimit` should give true for 28.5 at margin 0.1 and false at 0.05, and should throw for -0.1, 0.6 and NaN. A parcel round trip of a configured record should return the same state, excess and position as the original, which shows that deriving rather than storing keeps both sides in agreement.

@@ -5,6 +5,11 @@
  * back in that same sequence. CREATOR is the hook Android calls to rebuild single objects or
  * arrays. The no-argument constructor gives each string an empty value and each number or flag
  * zero or false, so a freshly built record has no null fields.
+ *
+ * Besides the raw fields, the record can judge its latest reading against its configured limits:
+ * whether a usable reading and usable limits exist, which side of the limits the reading falls on,
+ * how far past a limit it is and how close it sits to one. These answers are derived on demand
+ * from currentValue, maxValue and minValue and are never stored or parceled.
  */
 package com.belrilin.Models;
 
@@ -31,6 +36,32 @@
             return new SensorDetailsInfo[size];
         }
     };
+
+    /**
+     * Where the latest reading falls relative to the configured limits. UNKNOWN is returned when
+     * the record has no usable limits (maxValue not greater than minValue, which includes the
+     * all-zero defaults) or when currentValue is not a finite number, so callers never mistake a
+     * blank record for a reading that is within limits.
+     */
+    public enum ReadingState {
+        /** No usable limits or no finite reading, so no judgement can be made. */
+        UNKNOWN,
+        /** The reading is strictly below minValue. */
+        BELOW_MIN,
+        /** The reading lies between minValue and maxValue, both ends included. */
+        WITHIN_LIMITS,
+        /** The reading is strictly above maxValue. */
+        ABOVE_MAX;
+
+        /**
+         * True for the two states that put the reading outside its limits, false for UNKNOWN and
+         * WITHIN_LIMITS.
+         */
+        public boolean isOutOfLimits() {
+            return this == BELOW_MIN || this == ABOVE_MAX;
+        }
+    }
+
     /**
      * Field declaration order does not match the parcel order. For example, locLatitude and
      * locLongitude are declared early but travel after deviceLocation, and communicatorIdValue and
@@ -58,14 +89,18 @@
     private String communicationMethod,installedDateTime,floorImageUrl, floorDetails, deviceLocation,currentValueTime ,simNo,communicator,gateWayName, gateWayDescription;
     /**
      * currentValue is the only float field, while the neighbouring maxValue and minValue are ints,
-     * so fractional readings fit here but not in the bounds.
+     * so fractional readings fit here but not in the bounds. The reading helpers compare the float
+     * against the int bounds widened to float or double, so a reading of 30.5 against a maxValue
+     * of 30 counts as above it.
      */
     private float currentValue;
     private int maxValue,minValue,communicatorId,gateWayId;
     /**
      * Starting every string as an empty string rather than null means getters on a new object
      * return empty text. A caller that later stores null through a setter still gets null back
-     * after parceling, since writeString and readString carry null across.
+     * after parceling, since writeString and readString carry null across. Numbers start at zero,
+     * so a new record has maxValue equal to minValue and therefore no usable limits;
+     * getReadingState reports UNKNOWN for it until real limits are set.
      */
     public SensorDetailsInfo() {
         id = 0;userId = 0;userName="";customerId=0;customerName="";sensorId=0;locationId=0;statusNo=0;aUniqueId="";
@@ -118,7 +153,8 @@
         locLongitude = in.readString();
         currentValueTime = in.readString();
         // Must stay readFloat to match the writeFloat on the sending side, so a value such as 23.5
-        // comes back as 23.5.
+        // comes back as 23.5. NaN and infinite values cross unchanged too, so hasReading and
+        // getReadingState give the same answer on both sides.
         currentValue = in.readFloat();
         maxValue = in.readInt();
         minValue = in.readInt();
@@ -137,7 +173,9 @@
     /**
      * Writes fields in the order the Parcel constructor reads them, and the flags argument is not
      * used. Any change to this sequence must be mirrored in the constructor, or the sending and
-     * receiving sides will disagree about which value is which.
+     * receiving sides will disagree about which value is which. The reading state and the other
+     * limit helpers are not written: they are recomputed from currentValue, maxValue and minValue,
+     * which already travel, so they need no place in this sequence.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -450,7 +488,8 @@
     }
 
     /**
-     * Returns the float reading, which unlike getMaxValue and getMinValue can hold fractions.
+     * Returns the float reading, which unlike getMaxValue and getMinValue can hold fractions. Use
+     * getReadingState and the other limit helpers to judge it against the configured limits.
      */
     public float getCurrentValue() {
         return currentValue;
@@ -460,10 +499,23 @@
         this.currentValue = currentValue;
     }
 
+    /**
+     * Tells whether currentValue is a finite number that can be compared with the limits. NaN and
+     * the two infinities are stored and parceled as given, but every limit helper treats them as
+     * no reading at all.
+     */
+    public boolean hasReading() {
+        return !Float.isNaN(currentValue) && !Float.isInfinite(currentValue);
+    }
+
     public int getMaxValue() {
         return maxValue;
     }
 
+    /**
+     * Sets the upper limit as given. It is not checked against minValue, so a value at or below
+     * minValue leaves the record without usable limits until one of them is corrected.
+     */
     public void setMaxValue(int maxValue) {
         this.maxValue = maxValue;
     }
@@ -472,10 +524,35 @@
         return minValue;
     }
 
+    /**
+     * Sets the lower limit as given. It is not checked against maxValue, so a value at or above
+     * maxValue leaves the record without usable limits until one of them is corrected.
+     */
     public void setMinValue(int minValue) {
         this.minValue = minValue;
     }
 
+    /**
+     * Tells whether maxValue and minValue describe a real range, which needs maxValue to be
+     * strictly greater than minValue. The all-zero defaults, equal limits and inverted limits all
+     * count as no usable limits, because there is no way to tell which of the two is wrong.
+     */
+    public boolean hasLimits() {
+        return maxValue > minValue;
+    }
+
+    /**
+     * Width of the limit range, maxValue minus minValue, or 0 when there are no usable limits.
+     * The subtraction is done in long so that limits near the ends of the int range cannot
+     * overflow into a negative width.
+     */
+    public float getLimitSpan() {
+        if (!hasLimits()) {
+            return 0f;
+        }
+        return (float) ((long) maxValue - (long) minValue);
+    }
+
     public String getSimNo() {
         return simNo;
     }
@@ -547,4 +624,79 @@
     public void setStatusNo(int statusNo) {
         this.statusNo = statusNo;
     }
+
+    /**
+     * Judges currentValue against minValue and maxValue. Both limits are inclusive, so a reading
+     * equal to either one is WITHIN_LIMITS. Records without a finite reading or without usable
+     * limits report UNKNOWN rather than a guess.
+     */
+    public ReadingState getReadingState() {
+        if (!hasReading() || !hasLimits()) {
+            return ReadingState.UNKNOWN;
+        }
+        if (currentValue < minValue) {
+            return ReadingState.BELOW_MIN;
+        }
+        if (currentValue > maxValue) {
+            return ReadingState.ABOVE_MAX;
+        }
+        return ReadingState.WITHIN_LIMITS;
+    }
+
+    /**
+     * Shortcut for asking whether the reading lies strictly outside its limits. Returns false for
+     * UNKNOWN, so a record without usable limits is never reported as out of limits.
+     */
+    public boolean isOutOfLimits() {
+        return getReadingState().isOutOfLimits();
+    }
+
+    /**
+     * How far the reading lies past the limit it has crossed, always as a positive amount: for
+     * example 2.5 for a reading of 32.5 against a maxValue of 30. Returns 0 when the reading is
+     * within limits or its state is UNKNOWN.
+     */
+    public float getLimitExcess() {
+        switch (getReadingState()) {
+            case BELOW_MIN:
+                return (float) ((double) minValue - currentValue);
+            case ABOVE_MAX:
+                return (float) (currentValue - (double) maxValue);
+            default:
+                return 0f;
+        }
+    }
+
+    /**
+     * Where the reading sits across the limit range as a fraction: 0 at minValue, 1 at maxValue,
+     * below 0 under the range and above 1 over it. Returns NaN when there is no finite reading or
+     * no usable limits, since no position can be given then.
+     */
+    public float getPositionInLimits() {
+        if (!hasReading() || !hasLimits()) {
+            return Float.NaN;
+        }
+        return (float) ((currentValue - (double) minValue) / ((long) maxValue - (long) minValue));
+    }
+
+    /**
+     * Tells whether a reading that is still within limits lies close to one of them, which lets a
+     * screen warn before the limit is actually crossed. margin is a fraction of the limit range
+     * measured in from each end, so 0.1 flags the lowest and highest tenth of the range, and 0
+     * flags only readings sitting exactly on a limit. Readings already out of limits and records
+     * in the UNKNOWN state return false.
+     *
+     * @throws IllegalArgumentException if margin is NaN, negative or greater than 0.5, since a
+     *                                  wider margin would make the two bands overlap
+     */
+    public boolean isNearLimit(float margin) {
+        if (Float.isNaN(margin) || margin < 0f || margin > 0.5f) {
+            throw new IllegalArgumentException("margin must be between 0 and 0.5");
+        }
+        if (getReadingState() != ReadingState.WITHIN_LIMITS) {
+            return false;
+        }
+        float position = getPositionInLimits();
+        return position <= margin || position >= 1f - margin;
+    }
 }
